Fields marked with SerializeIdToObject can only hold a single object. When the JSON carries several ids for a relation, a List or array field cannot be filled: every attempt ends in a printed exception and the field stays as it was. Let List and array fields be built from a JSON array of ids, one object per id, in order. The default key should be the lowercased element type name plus "_ids", such as address_ids, with an explicit annotation value still winning. A missing or null array should quietly leave the field alone. Single-object fields must behave as they do now.

The loop in postDeserialize treats the declared type of the field as the class to instantiate. It takes field.getType(), asks for its public no-argument constructor, creates an instance, looks up a public id field on the same type, and fills it from the JSON. That works for a field such as Address, but it cannot work for a relation to several objects. List is an interface and an array class exposes no constructors, so getConstructor throws NoSuchMethodException in both cases. The catch block prints it and the field keeps whatever it had.

Take a field declared as List<Address> and the input {"address_ids":[3,7]}. Under the present lines the failure comes at getConstructor, before any JSON is read. Even if it got further, the default key would be built from the simple name of List and come out as list_id, which says nothing about the element type. For Address[] the key would be address[]_id, which is no better. So two things are tied to the field type that belong to the element type: what gets instantiated, and what the key is called.

The core of the solution is therefore to separate the field type from the object type. For an array the object type is the component type, for a List it is the type argument read from the generic signature, and for anything else it is the field type itself. Creating one object from one JSON id then becomes its own step, and both the single and the multiple case use it. With the input above, the new code creates two Address instances with ids 3 and 7, in that order, and assigns an ArrayList holding them. An Address[] field gets an array of length two.

I limit the collection case to fields declared exactly as List, not to everything assignable to it. A concrete class that extends ArrayList and also has a public id and a public no-argument constructor works today as a single object, and a wider check would silently change its meaning. A field declared as List always fails at present, and so does every array, so giving those two a meaning cannot disturb a field that is currently being filled. Set or Collection could follow in the same way later, but nothing here calls for them yet.

For the default key I use the suffix _ids instead of reusing _id. A plural key describes an array of ids better, and it lets a class hold both a main Address under address_id and a list under address_ids without having to name either explicitly. A server that uses some other name is covered by the annotation value, which getIdKey still consults first. The lowercasing rule stays the same, so a List<SchoolClass> looks up schoolclass_ids.

Missing data needs a deliberate choice. For a single field, a missing key gives a null id: a wrapper-typed id yields a fresh object with a null id, while a primitive id rejects the null and the field is skipped with a printed exception. I keep that exactly. For several ids, a missing key or a JSON null leaves the field alone and prints nothing. Gson may already have filled the field from full objects under its own name, and replacing that with an empty list would lose data. An empty JSON array is a real answer, though, and produces an empty list or a zero-length array.

Failures inside the array should not leave a half-built result. The objects are collected first and the field is set only once, so {"address_ids":[3,null]} with a primitive id throws on the second element, the exception is printed, and the previous value survives. With an Integer id the second object simply carries a null id, which matches the single case. A value that is not an array makes getAsJsonArray throw, and that lands in the same catch.

Some declarations still cannot be supported. A raw List has no type argument, and a wildcard such as List<? extends Address> does not give a plain class, so the casts fail and the field is skipped with a printed exception, just as it is now. An int[] also fails, because its component type is not something that can carry an id. I do not add special messages for these, since the existing catch already shows them. The header comment and the annotation's Javadoc do need to mention the new forms, because the default key rule is something users depend on.

Tests should pin a List<Address> and an Address[] filled from [3,7] with order preserved, an explicit key overriding address_ids, an empty array, and a missing and a null key leaving a preset value untouched. One bad element should keep the whole previous value. Beside those, a single Address with {"address_id":5} must still end with id 5, and a single object with an Integer id and no key must still be a fresh instance with a null id, because that path now runs through the shared step.

@@ -2,7 +2,8 @@
  * After Gson fills an object, this post-processor replaces each SerializeIdToObject field with a
  * fresh instance of the field's type whose public id comes from the JSON. The type needs a public
  * no-argument constructor and a public id field; a failure for one field is printed and that field
- * keeps its previous value.
+ * keeps its previous value. A List or array field gets one instance of its element type per id in a
+ * JSON array, and is left alone when that array is missing or null.
  */
 package com.alvivel.axt.lib.gson;
 
@@ -14,13 +15,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 所标注字段的值由 json 中的 id 生成：新建字段类型的实例，并把 id 赋给其 {@code id} 字段。
  * 默认的 id key 为字段类型简单名小写后加 "_id"，例如 {@code Address} 对应 {@code address_id}。
+ * 字段为 List 或数组时，json 中的值为 id 数组，默认的 key 为元素类型简单名小写后加 "_ids"，
+ * 例如 {@code List<Address>} 对应 {@code address_ids}。
  */
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -35,6 +41,7 @@
 
         private static String ID = "id";
         private static String ID_SUFFIX = "_id";
+        private static String IDS_SUFFIX = "_ids";
 
         @Override
         public void postSerialize(JsonElement result, Object src, Gson gson) {
@@ -54,31 +61,78 @@
 
             for (Field field : fields) {
                 try {
-                    Class fieldType = field.getType();
-                    Constructor fieldTypeConstructor = fieldType.getConstructor();
-                    Object fieldRawValue = fieldTypeConstructor.newInstance();
+                    Class objectType = getObjectType(field);
+                    JsonElement id = src.getAsJsonObject().get(getIdKey(objectType, field));
 
-                    Field idField = fieldType.getField(ID);
-                    // The JSON value is parsed as the id field's own type; a missing key gives
-                    // null, which a primitive id field rejects, so that field is skipped.
-                    Object idValue = gson.fromJson(src.getAsJsonObject().get(getIdKey(fieldType, field)), idField.getType());
-                    idField.set(fieldRawValue, idValue);
-
-                    field.set(result, fieldRawValue);
+                    if (!isMultiple(field.getType())) {
+                        field.set(result, newObject(objectType, id, gson));
+                    } else if (id != null && !id.isJsonNull()) {
+                        field.set(result, newObjects(field.getType(), objectType, id, gson));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        private String getIdKey(Class fieldType, Field field) {
+        // Only a field declared as List itself counts; a List subclass is a single object.
+        private boolean isMultiple(Class fieldType) {
+            return fieldType.isArray() || fieldType == List.class;
+        }
+
+        private Class getObjectType(Field field) {
+
+            Class fieldType = field.getType();
+
+            if (fieldType.isArray()) {
+                return fieldType.getComponentType();
+            }
+
+            if (fieldType == List.class) {
+                // A raw List or a wildcard names no plain class, so a cast fails here.
+                return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            }
+
+            return fieldType;
+        }
+
+        private Object newObject(Class objectType, JsonElement id, Gson gson) throws Exception {
+
+            Constructor constructor = objectType.getConstructor();
+            Object object = constructor.newInstance();
+
+            Field idField = objectType.getField(ID);
+            // The JSON value is parsed as the id field's own type; a missing id gives null,
+            // which a primitive id field rejects, so the annotated field is skipped.
+            idField.set(object, gson.fromJson(id, idField.getType()));
+
+            return object;
+        }
+
+        private Object newObjects(Class fieldType, Class objectType, JsonElement ids, Gson gson) throws Exception {
+
+            List<Object> objects = new ArrayList<Object>();
+
+            for (JsonElement id : ids.getAsJsonArray()) {
+                objects.add(newObject(objectType, id, gson));
+            }
+
+            if (fieldType.isArray()) {
+                return objects.toArray((Object[]) Array.newInstance(objectType, objects.size()));
+            }
+
+            return objects;
+        }
+
+        private String getIdKey(Class objectType, Field field) {
 
             String id = field.getAnnotation(SerializeIdToObject.class).value();
 
             if (Validator.isEmpty(id)) {
                 // The whole simple name is lowercased, so a SchoolClass field type looks up
                 // "schoolclass_id", not "school_class_id".
-                id = fieldType.getSimpleName().toLowerCase() + ID_SUFFIX;
+                id = objectType.getSimpleName().toLowerCase()
+                        + (isMultiple(field.getType()) ? IDS_SUFFIX : ID_SUFFIX);
             }
 
             return id;
